When Google sign-in fails, the log rarely says why. If one tap cannot begin, or its dialog cannot be opened, the cause is dropped. An unusable one-tap credential and an unrelated request code also fail silently. The classic flow prints a bare status number, and one-tap result failures put their message where the log tag belongs.

Every failure should leave one readable log entry saying which step failed and why. Ordinary cancellations should be quieter than real faults, and a misconfigured app louder. Each flow should have a steady log tag. What the listener receives must not change.

The listener is told about failure through onLoginFailed, which takes no arguments here, so whatever is known about the cause has to reach the log or it is lost. At the moment it is mostly lost. I want every route into that call to leave a trace that a person can read without looking up a table of numbers.

The worst case is the start of the one-tap flow. The failure listener on beginSignIn receives an exception e and ignores it, calling onLoginFailed straight away. The catch for SendIntentException just above does the same. A missing saved account, a dead network and a wrong client ID therefore all look identical: the login fails and the log holds nothing from this class about it.

The result side is uneven. In the catch for ApiException, the one-tap case calls Log.w with "Google one tap failed" and the exception. That overload takes a tag and a throwable, so the intended message ends up as the tag. The classic case has a proper tag, but its text is only "signInResult:failed code=" followed by a number, and it leaves out the exception along with any text the library attached to it.

Two more routes end in failure without a word. A one-tap credential with no id, and lacking either the password or the ID token, drops out of the if chain in silence. A request code belonging to neither flow does the same, and the comment near the end confirms that such codes also reach onLoginFailed. The missing-token case does log, but it glues the Intent onto "Cannot get token from account" without a space, and it does not say whether the account or only its token was absent.

I considered giving onLoginFailed a reason, which would let the screen show something better. That method belongs to LoginListener, which other login providers probably share, so it would turn a local repair into a wider interface change. The splash activity builds a GoogleLogin from itself and a listener created for the Google login type, and that construction should go on working untouched. Better diagnostics inside this class need nothing from anyone else.

I also considered starting the classic flow when one tap has nothing to offer. That is a product decision: it would open a second screen where the caller now gets a failure. It may be worth doing one day, but it changes results, and knowing how often and why one tap fails is a sensible thing to have first.

So the shape is one private logFailure that takes a tag, the name of the step and the exception, and one describeStatus that turns a status code into words. All three places that hold an exception go through logFailure. An exception other than ApiException has no status code, so SendIntentException is logged with the step name and its stack trace. For an ApiException the text keeps the existing "signInResult:failed code=" beginning, so anyone searching the classic flow's log for that phrase still finds it.

Severity follows from the code. A cancellation is normal behaviour, so it goes to info. DEVELOPER_ERROR means the app's registration or client ID does not match, which no retry by the user can cure, so it goes to error. Everything else stays at warning. The exception is passed along at every level, because the library's own message is sometimes more exact than mine.

CANCELED needs careful wording. One tap uses it when the user dismisses the dialog, but beginSignIn can also fail with it before any dialog exists, because there is no suitable account to offer. Saying "cancelled by the user" there would send a reader the wrong way, so the description names both possibilities and the step name tells them apart. SIGN_IN_CANCELLED, from the classic flow, does mean the user backed out and can say so plainly. Codes I do not describe fall back to getStatusCodeString, so a rare one still gets a name.

Take a classic sign-in that the user backs out of, arriving as an ApiException with status 12501. The present lines write a warning tagged "Google connect" reading "signInResult:failed code=12501". The new lines write an info entry under the same tag reading "signInResult:failed code=12501, cancelled by the user", with the exception attached. In both cases control then leaves the catch and reaches onLoginFailed once.

Now take beginSignIn failing with status 16. Today the lambda discards it and the log gets nothing from here. With the new lines there is an info entry tagged "Google one tap" reading "beginSignIn:failed code=16, cancelled, or no saved sign-in to offer", and then the same onLoginFailed call. A reader can tell that the flow never got as far as showing its dialog.

For the credential that cannot be used, I log only which parts are missing and never a value. When that point is reached the id is null and at least one of the password and the token is null, so three wordings cover it: both, the token alone, or the password alone. For the classic flow the message now separates a null account from an account without a token and adds the resultCode, which says more than the Intent's short printed form. The unexpected request code gets its own warning with the number in it, under a general tag, since it belongs to neither flow.

In the catch I can choose the tag with a plain if and else. Both branches that talk to the library sit under one of the two request codes, and the new else branch only logs, so an ApiException arriving there with any code but the one-tap one comes from the classic flow. The visible side effect for anyone filtering logs is that the tag "Google one tap failed" becomes "Google one tap"; the classic tag keeps its spelling.

A test should pin down the listener first: for each failing route, exactly one onLoginFailed and no onConnect, whatever is logged. After that it should check the level and text for a cancellation, for DEVELOPER_ERROR, for a network error and for an exception without a status code, plus the three wordings for an incomplete credential. A code with no description of its own should still yield a non-empty name. Since Log is a platform class, those checks probably need a shadowed or mocked log, and how the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * Identity SignInClient to offer saved passwords or Google ID tokens, launching its pending intent
  * under request code 7. The classic flow builds a GoogleSignInClient asking for an ID token, email
  * and profile, and starts its intent under request code 4. onActivityResult turns either result
- * into onConnect, or else into onLoginFailed.
+ * into onConnect, or else into onLoginFailed. The listener is not told why a login failed; the
+ * cause of every failure goes to the log, under one tag per flow.
  */
 package com.alvira.datingapp.account.login
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -63,10 +66,14 @@
                                 null
                             )
                         } catch (e: IntentSender.SendIntentException) {
+                            logFailure(ONE_TAP_TAG, "startIntentSender", e)
                             listener.onLoginFailed()
                         }
                     })
-                .addOnFailureListener(activity, OnFailureListener { e -> listener.onLoginFailed() })
+                .addOnFailureListener(activity, OnFailureListener { e ->
+                    logFailure(ONE_TAP_TAG, "beginSignIn", e)
+                    listener.onLoginFailed()
+                })
         } else {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             builder.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -101,6 +108,13 @@
                     listener.onConnect(null, googlePassword, googleToken, true)
                     return
                 }
+                // Names the missing parts only, never the values that did arrive.
+                val missing = when {
+                    googleToken == null && googlePassword == null -> "password and ID token"
+                    googleToken == null -> "ID token"
+                    else -> "password"
+                }
+                Log.w(ONE_TAP_TAG, "Unusable credential: no id, and missing $missing")
             } else if (requestCode == GOOGLE_CONNECT_REQUEST_CODE) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // Throws ApiException when sign-in failed or was cancelled; the catch below logs
@@ -115,20 +129,67 @@
                 }
                 // Reached when there is no account or it has no ID token; execution continues to
                 // the failure call below.
-                Log.w("Google connect", "Cannot get token from account" + data)
+                val problem = if (result == null) "no account returned" else "account has no ID token"
+                Log.w(
+                    CONNECT_TAG,
+                    "Cannot get token from account: $problem, resultCode=$resultCode"
+                )
+            } else {
+                Log.w("Google login", "Result for unexpected requestCode=$requestCode")
             }
         } catch (e: ApiException) {
-            if (requestCode == GOOGLE_ONE_TAP_REQUEST_CODE) Log.w("Google one tap failed", e) else if (requestCode == GOOGLE_CONNECT_REQUEST_CODE) Log.w(
-                "Google connect",
-                "signInResult:failed code=" + e.statusCode
-            )
+            // Only the two flows above can throw this, so any code but one-tap's is the classic one.
+            val tag = if (requestCode == GOOGLE_ONE_TAP_REQUEST_CODE) ONE_TAP_TAG else CONNECT_TAG
+            logFailure(tag, "signInResult", e)
         }
         // Every path that did not return ends here, including request codes other than 7 and 4, so
         // each forwarded result produces exactly one listener call.
         listener.onLoginFailed()
     }
 
+    /**
+     * Logs why a step of either flow failed. A cancellation is ordinary use and goes to info, a
+     * misconfigured app cannot work for anyone and goes to error, the rest are warnings.
+     */
+    private fun logFailure(tag: String, step: String, e: Exception) {
+        if (e !is ApiException) {
+            Log.w(tag, "$step:failed", e)
+            return
+        }
+        val code = e.statusCode
+        val message = "$step:failed code=$code, ${describeStatus(code)}"
+        when (code) {
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Log.i(tag, message, e)
+            CommonStatusCodes.DEVELOPER_ERROR -> Log.e(tag, message, e)
+            else -> Log.w(tag, message, e)
+        }
+    }
+
+    /**
+     * Puts a status code from either flow into words. Codes without a text of their own get the
+     * name the library gives them.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        // One-tap uses this for a dismissed dialog and also when it has no account to show.
+        CommonStatusCodes.CANCELED -> "cancelled, or no saved sign-in to offer"
+        CommonStatusCodes.NETWORK_ERROR -> "network error, a retry may succeed"
+        CommonStatusCodes.TIMEOUT -> "timed out"
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "app misconfigured, check package name, signing certificate and server client ID"
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "cancelled by the user"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "another sign-in is in progress"
+        GoogleSignInStatusCodes.SIGN_IN_FAILED -> "sign-in did not succeed with this account"
+        else -> GoogleSignInStatusCodes.getStatusCodeString(code)
+    }
+
     companion object {
+        /**
+         * Log tags, one per flow, so that each can be filtered on its own.
+         */
+        private const val ONE_TAP_TAG = "Google one tap"
+        private const val CONNECT_TAG = "Google connect"
+
         /**
          * Distinct codes let one onActivityResult tell the two flows apart; PayPalLogin uses 8.
          */
